The text answer detail entity only carries raw numbers: a score per paragraph and a score per word. Every screen that wants a passage's overall score, a sentence's score, or the words to highlight as poorly read has to walk the nested lists itself. Those lists can also be missing from the server response, which leaves them null. The entity should answer these summaries itself: the passage average, the sentence average, and the words under a caller-chosen mark, both per sentence and as a count per paragraph. Missing lists should count as empty, and the parsed data must stay untouched.

Today the entity is a plain Gson holder. `ContentBean` exposes `pian_name` and the `duan` list. `DuanBean` exposes its recording, its `score`, the engine's `quality` JSON and its `sentence` list, plus the client-only `showEvalDetail` flag. `SentenceBean` exposes `text`, `sound` and `snt_details`. `SntDetailsBean` holds a word (`charX`, read from the `char` key) and its `score`. Nothing in these classes reduces the numbers to anything a screen shows directly.

In this program the presenter loops over `bean.getDuan()`, and the sentence adapter data loops over each sentence's `getSnt_details()` word by word. That is exactly where summary logic ends up scattered. Every place that wants "how did this passage go" or "which words were weak" has to repeat the same nested iteration. Each copy must also remember that Gson leaves a list field null when the key is absent or null in the JSON. The entity is the one place that knows this structure, so it is the natural owner of these reductions.

The summaries I want are a passage average over its paragraphs' scores and a sentence average over its words' scores. I also want the list of words in a sentence scored below a threshold, in sentence order, and the number of such words across all sentences of a paragraph. I am not adding a paragraph average, because the paragraph already has its own `score` from the server. Recomputing it from word scores would compete with the engine's own figure.

I am adding no fields. Gson populates by field, so a new non-transient field could pick up a key from the response or show up if the object is ever serialized again. Every summary is computed on demand from the existing fields. The stored format stays exactly as it is, `showEvalDetail` stays transient, and all existing getters keep their names and return values. The lines that use these classes elsewhere compile and behave as before.

The averages need one shared rule. I am putting a private static `average(int sum, int count)` on the outer class. It returns 0 when `count` is 0 and otherwise `Math.round((float) sum / count)`. Static nested classes can call a private static method of their enclosing class unqualified, so both `ContentBean.getAverageScore()` and `SentenceBean.getAverageScore()` use it. The result stays an `int`, matching how `score` is typed everywhere else in this entity, so a screen can display it next to paragraph scores without conversion.

Returning 0 for an empty passage or a sentence without word details is a choice I am making deliberately. The alternative is a sentinel such as -1, but that leaks into displays if a caller forgets to check it. A passage with no paragraphs has nothing to show anyway. I will say this plainly in the Javadoc so a caller who needs the distinction checks the list first.

For the weak-word threshold I am letting the caller pass the mark. Nothing in this file says what counts as a pass, and hard-coding a number here would quietly fix a product decision inside a data class. The comparison lives on `SntDetailsBean` as `isBelow(int threshold)`, which is `score < threshold`. It is strict, so a word scoring exactly the mark is not weak. `SentenceBean.getWeakWords(int threshold)` builds a fresh `ArrayList` of the words for which that holds. It never returns null, and it preserves order, which matters if a caller uses it to colour spans in sentence order. `DuanBean.countWeakWords(int threshold)` sums the sizes of those lists over its sentences. Going through `getWeakWords` keeps the rule in one place instead of repeating the comparison.

Take an example. A passage has two paragraphs scored 80 and 75. Today there is no way to ask the `ContentBean` for its overall score, and a caller has to loop over `getDuan()` itself. With the new method the sum is 155 over 2, 77.5 rounds to 78, and `getAverageScore()` returns 78. A passage whose `duan` came back null returns 0 instead of failing in the caller's loop.

A second example: a sentence whose `snt_details` holds words scored 90, 55 and 40. Its `getAverageScore()` is 185 / 3 ≈ 61.67, which rounds to 62. With threshold 60, `getWeakWords(60)` returns the 55 and 40 words in that order. If the paragraph has a second sentence whose only word scored 100, `countWeakWords(60)` on the paragraph returns 2. With threshold 55 the 55-point word is no longer weak because of the strict comparison, and the count drops to 1. If a sentence's `snt_details` is null, its weak list is empty and its average is 0. If the paragraph's `sentence` list is null, the count is 0.

Null elements inside a list, as opposed to null lists, I am leaving alone. The existing callers already dereference elements directly, and a null element would be a malformed response rather than an absent key. Guarding against it here would hide that. The new methods do assume each element of `duan` and `snt_details` is non-null, just as the current consumers do.

The comments need to follow. The class comment gains a mention that each level can summarize its scores. The `ContentBean` comment mentions the average. The `DuanBean` comment mentions the weak-word count. The `SentenceBean` comment mentions its average and weak words. The import list gains `java.util.ArrayList` for the weak-word list.

A unit test should parse a small JSON string with Gson and check several things. A two-paragraph passage with scores 80 and 75 should average to 78, which pins down the rounding of a .5 result. A missing `duan` should average to 0. A sentence with 90, 55 and 40 should average to 62 and return the 55 and 40 words in order for threshold 60. A word equal to the threshold should not be counted. Missing `snt_details` and `sentence` keys should give an empty list and a count of 0 rather than a `NullPointerException`. Finally, `showEvalDetail` should still start false after parsing.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The student's answers of a text exercise: per passage, each paragraph's recording, score and
- * evaluation.
+ * evaluation. Each level can summarize its scores; lists missing from the response count as
+ * empty.
  */
 public class XSTextAnswerDetailEntity {
 
@@ -17,7 +19,15 @@
     }
 
     /**
-     * A passage and its paragraphs.
+     * Rounds {@code sum / count} to the nearest integer, or gives 0 when there is nothing to
+     * average.
+     */
+    private static int average(int sum, int count) {
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * A passage and its paragraphs, with the average score of its paragraphs.
      */
     public static class ContentBean {
         private String pian_name;
@@ -32,9 +42,24 @@
         }
 
         /**
+         * Average score of the passage's paragraphs, rounded to the nearest integer; 0 when the
+         * passage has no paragraph.
+         */
+        public int getAverageScore() {
+            if (duan == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (DuanBean duanBean : duan) {
+                sum += duanBean.getScore();
+            }
+            return average(sum, duan.size());
+        }
+
+        /**
          * A paragraph: its recording (token_id, duan_sound), score, the engine's result as JSON
-         * (quality) and its sentences. Whether the evaluation detail is open is kept on the
-         * client only.
+         * (quality) and its sentences, and how many of its words fall below a given mark.
+         * Whether the evaluation detail is open is kept on the client only.
          */
         public static class DuanBean {
             private String token_id;
@@ -73,7 +98,22 @@
             }
 
             /**
-             * A sentence of the paragraph, its recording and the score of each of its words.
+             * Number of words, over all sentences of the paragraph, scored below
+             * {@code threshold}.
+             */
+            public int countWeakWords(int threshold) {
+                int count = 0;
+                if (sentence != null) {
+                    for (SentenceBean sentenceBean : sentence) {
+                        count += sentenceBean.getWeakWords(threshold).size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A sentence of the paragraph, its recording and the score of each of its words,
+             * with the average of those scores and the words scored below a given mark.
              */
             public static class SentenceBean {
                 private String text;
@@ -93,6 +133,36 @@
                 }
 
                 /**
+                 * Average score of the sentence's words, rounded to the nearest integer; 0 when
+                 * no word is scored.
+                 */
+                public int getAverageScore() {
+                    if (snt_details == null) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    for (SntDetailsBean word : snt_details) {
+                        sum += word.getScore();
+                    }
+                    return average(sum, snt_details.size());
+                }
+
+                /**
+                 * The words scored below {@code threshold}, in sentence order; empty, never null.
+                 */
+                public List<SntDetailsBean> getWeakWords(int threshold) {
+                    List<SntDetailsBean> weakWords = new ArrayList<>();
+                    if (snt_details != null) {
+                        for (SntDetailsBean word : snt_details) {
+                            if (word.isBelow(threshold)) {
+                                weakWords.add(word);
+                            }
+                        }
+                    }
+                    return weakWords;
+                }
+
+                /**
                  * A word and its score.
                  */
                 public static class SntDetailsBean {
@@ -107,6 +177,13 @@
                     public int getScore() {
                         return score;
                     }
+
+                    /**
+                     * Whether the word scored strictly below {@code threshold}.
+                     */
+                    public boolean isBelow(int threshold) {
+                        return score < threshold;
+                    }
                 }
             }
         }
